A writer never fills in the length of the last block it opens. Each block's length is written only when the next block begins, so the final block keeps its 0 placeholder. Reading such a parcel is worse than incomplete. When seekKey reaches that header it steps by 0 and reads the same header again. For any key that sorts after the open block's key, it loops forever.

Callers need a public `closeLastBlock()` to finish the final block once writing is done. Reading should also treat a block that was never closed as running to the end of the data, instead of hanging.

Each call to writeBlockHeader does two things. First, if currentBlock is non-negative, it looks up that block's start in blockStarts and overwrites the placeholder there with the distance to the current data position. Then it records the new key's start and writes a 0 length followed by the key. The only place a length is ever filled in is the next writeBlockHeader call. Nothing closes the last block, so a writer that has finished emitting blocks always leaves its final header saying 0.

On the reading side, seekKey reads the length at position and then the key. It sets currentKey and advances position by the stored length. With a length of 0, position does not move. On the next pass the loop sees the same position still below dataEnd. If the sought key still compares at or after currentKey as a decimal string, it reads the identical header again. currentKey never changes, position never changes, and the loop never ends.

Here is a concrete case. Write key 1 at offset 0 with four payload bytes, then writeBlockHeader(2) at offset 12 with four more bytes, and stop, so dataEnd is 24. The header at 0 holds 12 and 1. The header at 12 holds 0 and 2.

Now call seekKey(3) on a fresh reader from 0. "-1" sorts before "3", so it reads length 12 and key 1 and moves to 12. "1" sorts before "3", so it reads length 0 and key 2 and stays at 12. "2" sorts before "3", so it reads the same header again, indefinitely. seekKey(2) happens to work, because the key matches on the next pass. seekKey(1) also works. Only a key that sorts after the last block hangs, which makes the bug easy to miss.

Two fixes suggest themselves, and I want both. Writers need a way to close the final block so what they produce is well formed. That is a public `closeLastBlock()`, whose name callers must use. It fills in the open block's length exactly as writeBlockHeader does for the previous block, then sets currentBlock back to -1.

Separately, seekKey should not spin on data that was written without that final call. That data already exists in saved parcels, and callers may forget the new method. A length of 0 is exactly the placeholder writeBlockHeader writes, so it has a precise meaning here: this block was never closed. The sensible reading is that such a block runs to dataEnd.

I keep the on-wire format untouched. Closed blocks still store their full size including the 8-byte header, and open ones still store 0. No reader or stored data changes meaning.

To avoid duplicating the close logic, I move it out of writeBlockHeader into a private helper. That helper takes the block's start from blockStarts, writes endPos minus startPos there, and returns to endPos. writeBlockHeader calls the helper and then carries on exactly as before. closeLastBlock calls the same helper and additionally clears currentBlock.

Clearing currentBlock matters. Without it, a second closeLastBlock call would rewrite the length to cover bytes written after the first call. A later writeBlockHeader would do the same and stretch the finished block over the next one's data. With currentBlock at -1, both calls see no open block and leave the finished one alone. writeBlockHeader after closeLastBlock then simply starts a fresh block.

The previousBlock >= 0 test moves into the helper unchanged. A block opened with a negative key is still never closed, which matches today's behaviour. I do not widen it, because -1 is the sentinel for "nothing open".

In seekKey, the change is confined to how position advances after reading a header. The key is still read and stored in currentKey first. When the length is 0, position jumps to dataEnd. The loop condition then fails, and the method falls through to its final currentKey == key check. If the open block is the one sought, seekKey returns true, and the parcel's data position sits just past the header, as it does for any found block. If not, it returns false.

In the example above, seekKey(3) now reads key 2 with length 0, jumps position to 24, exits the loop and returns false. seekKey(2) still returns true, though it now also takes that branch, jumps to 24 and returns true from the final currentKey == key check. If the writer had called closeLastBlock at offset 24, the header at 12 would hold 12. Reading would advance to 24 by the ordinary path, with the same results.

I only treat exactly 0 specially. A positive length below 8 or a negative length would be corrupt data rather than the writer's own placeholder. Guessing at those would change results for data I cannot reason about. The decimal-string comparison stays as it is, since existing saved data is ordered by it.

Comments need mending. The file header says the previous block's length is filled in once the next one begins. It should also say that closeLastBlock finishes the open one and that seekKey treats a 0 length as running to dataEnd. The note on the placeholder in writeBlockHeader says it stays 0 until the next writeBlockHeader call, which is no longer the only way it gets filled. The comment about the stored length landing on the next header moves into the non-zero branch, where it is still true. currentBlock gains a short description of its -1 meaning, since closeLastBlock now relies on it.

A test should cover three cases. First, two blocks written, closeLastBlock called, and the second header reads back as its full size. Second, a second closeLastBlock or a further writeBlockHeader does not alter that stored length. Third, a parcel left with an open last block, where seekKey for a key sorting after it returns false instead of hanging, and seekKey for the open block's own key returns true.

@@ -1,9 +1,11 @@
 /*
  * Writes and scans a Parcel laid out as consecutive blocks, each opening with an int length and
  * then an int key. While writing, writeBlockHeader starts each block and fills in the previous
- * block's length once the next one begins. While reading, seekKey walks those headers from
- * position, jumping by each stored length. copy starts a nested writer at the parcel's current
- * position that shares the keys, offsets and anchors maps.
+ * block's length once the next one begins; closeLastBlock fills in the length of the block that
+ * is still open once writing is done. While reading, seekKey walks those headers from position,
+ * jumping by each stored length, and treats a length of 0 (a block that was never closed) as
+ * running to dataEnd. copy starts a nested writer at the parcel's current position that shares
+ * the keys, offsets and anchors maps.
  */
 package app.parcel;
 
@@ -19,6 +21,7 @@
     public final int dataStart;
     public final String indent;
     public final Parcel parcel;
+    /** Key of the block whose length is still the 0 placeholder, or -1 when no block is open. */
     public int currentBlock = -1;
     /**
      * -1 until a header is read; as a decimal string "-1" sorts below any non-negative key, so
@@ -69,9 +72,15 @@
                 this.parcel.setDataPosition(this.position);
                 int readInt = this.parcel.readInt();
                 this.currentKey = this.parcel.readInt();
-                // The stored length includes the 8-byte header, so this lands on the next block's
-                // header.
-                this.position += readInt;
+                if (readInt == 0) {
+                    // A block that was never closed still holds the 0 placeholder; stepping by it
+                    // would read the same header forever, so it is taken to run to dataEnd.
+                    this.position = this.dataEnd;
+                } else {
+                    // The stored length includes the 8-byte header, so this lands on the next
+                    // block's header.
+                    this.position += readInt;
+                }
             } else {
                 return false;
             }
@@ -82,20 +91,34 @@
     // Closes the previous block by writing its length, then opens a new one for the key.
     @Override
     public void writeBlockHeader(int key) {
+        closeOpenBlock();
+        this.currentBlock = key;
+        this.blockStarts.put(key, this.parcel.dataPosition());
+        // This length stays 0 until the next writeBlockHeader or closeLastBlock call fills it in.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the length of the block that is still open, so the last block written can be
+     * skipped over like any other. Does nothing when no block is open; a later writeBlockHeader
+     * starts a fresh block without touching the closed one.
+     */
+    public void closeLastBlock() {
+        closeOpenBlock();
+        this.currentBlock = -1;
+    }
+
+    // Overwrites the 0 placeholder at the open block's start with its full size, header included,
+    // then returns to the end to keep writing.
+    private void closeOpenBlock() {
         int previousBlock = this.currentBlock;
         if (previousBlock >= 0) {
-            // Overwrites the 0 placeholder at the open block's start with its full size, header
-            // included, then returns to the end to keep writing.
             int startPos = this.blockStarts.get(previousBlock);
             int endPos = this.parcel.dataPosition();
             this.parcel.setDataPosition(startPos);
             this.parcel.writeInt(endPos - startPos);
             this.parcel.setDataPosition(endPos);
         }
-        this.currentBlock = key;
-        this.blockStarts.put(key, this.parcel.dataPosition());
-        // This length stays 0 until the next writeBlockHeader call fills it in.
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
     }
 }
